Test output checks can only look at everything printed since the server started. A check like "this command does not print X" or "those ticks did not announce the party ending" can be satisfied or spoiled by lines printed earlier in the same test, such as the welcome message or output from an earlier command. Tests need a way to look only at what one command, or one stretch of ticks, printed. The existing full-screen view and all current helpers must keep behaving exactly as they do now.

The support class gives each test one player on a fresh server. `screen()` joins every line in `player.screen` with newlines and returns the result, and tests search that text with `contains`. This works for positive checks on output that appears once. It is weak for negative checks and for checks made after several commands, because the joined text is the whole history of the test. Checks like `assertFalse(screen().contains("party is over"))` after `tick(100)`, or `assertFalse(screen().contains("Welcome!"))`, are really asking about a narrow window of output. The only way to express that window today is to hope nothing earlier printed the same words.

I want two things. First, a way to note a point in the output and later read only what came after it. Second, two helpers for the common cases: run a command and get back just its output, and tick a number of times and get back just what those ticks printed. `screen()`, `run(String)` and `tick(int)` stay as they are, because tests already depend on their results. `run` returns the command's int result, and `assertEquals(0, run("/stop"))` must keep compiling and mean the same thing.

The state is one int field, `screenMark`, holding how many lines had been printed at the last mark. `markScreen()` stores the current line count. `screenSinceMark()` joins the lines from that index to the end, using the same `"\n"` separator as `screen()`, so a test can move between the two without changing how it searches. `runAndRead(line)` marks, calls `run`, and returns the new text. `tickAndRead(ticks)` does the same around `tick`. These are thin wrappers around existing behaviour rather than new paths, so they cannot drift from what `run` and `tick` do.

I considered an alternative: let tests clear `player.screen` before a command. That changes the player object's state and ruins `screen()` for any later check in the same test. A mark leaves the data alone. I also considered having `runAndRead` return both the int code and the text. A small result type for that is more weight than the need. Tests that care about the code can still call `run`, and tests that care about the text call `runAndRead`.

`screen()` only relies on `player.screen` being something `String.join` accepts, which means an iterable or array of char sequences. It is probably a list of strings, but I don't want the new code to depend on index access into it. So I copy it into an `ArrayList<String>` by iterating with a `CharSequence` loop variable. That compiles for any element type `String.join` already accepts, and it gives me `size()` and `subList` on a list I own. This needs the `java.util.ArrayList` import. The copy is cheap at test scale.

There are two edge cases. The mark could be larger than the current line count if the screen were ever cleared or trimmed by the stand-in. In that case I treat the whole screen as new instead of throwing from `subList`: if `screenMark` is no greater than the size I start there, otherwise I start at 0. The second case is state carried between tests. The support object is created per test by JUnit's default lifecycle, so the field starts at 0 anyway. I still reset `screenMark = 0` in `startServer` right after the new player is in place, because the mark belongs to that player's screen and a reset there keeps it correct if the lifecycle is ever changed to per-class.

Here is an example. A test starts, and the welcome line is printed, so the screen holds one line ending in "[chat] Welcome!". Today, after `run("/setmodifier xp_thief")`, `screen()` still contains "Welcome!", so a check that the command printed no welcome has to reason about the start-up output. With the new helper, `runAndRead("/setmodifier xp_thief")` marks at 1, runs the command, and returns only lines from index 1 onward. The welcome line cannot appear in that text. If the command printed nothing, the result is the empty string. `String.join` over an empty sublist gives "", so `contains` of any non-empty text is false, which is what a negative check wants.

Second example: before any mark, `screenMark` is 0 and `screenSinceMark()` equals `screen()` exactly, since both join the full list with the same separator. After `tickAndRead(100)`, the text holds only what those hundred ticks printed. A "party is over" message from an earlier round would no longer hide or fake the result.

Nothing else in the file needs to change. `seed`, `entities` and `spawn` don't touch the screen. The doc comment on `screen()` says "so far", which stays true. The new methods are package-private, like the existing helpers, apart from the private `screenLines`, so the subclasses and the modifier support code in this package can use all but that one.

A test of the helpers themselves should pin down four things. `screenSinceMark()` right after `markScreen()` is empty. `runAndRead` of a command whose output is known contains that output but not the welcome line. `screen()` still contains both afterwards. `tickAndRead(0)` returns the empty string.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,12 +40,16 @@
     protected MinecraftServer server;
     protected ServerLevel level;
 
+    /** How many screen lines had been printed when {@link #markScreen()} was last called. */
+    private int screenMark;
+
     @BeforeEach
     void startServer() {
         resetConfig();
         player = ConsoleServer.startServer("Steve", line -> { });
         server = player.getServer();
         level = player.serverLevel();
+        screenMark = 0;
     }
 
     @AfterEach
@@ -69,8 +74,25 @@
         return ConsoleServer.run(player, line);
     }
 
+    /**
+     * Types a command line as the player and returns only the screen lines it printed, so a check
+     * cannot be satisfied (or spoiled) by output from earlier in the test.
+     */
+    String runAndRead(String line) {
+        markScreen();
+        run(line);
+        return screenSinceMark();
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /** Ticks the server and returns only the screen lines printed during those ticks. */
+    String tickAndRead(int ticks) {
+        markScreen();
+        tick(ticks);
+        return screenSinceMark();
     }
 
     /** Makes the mod's shared Random repeatable. */
@@ -89,6 +111,27 @@
         return String.join("\n", player.screen);
     }
 
+    /** Remembers how much has been printed so far; later output can be read with screenSinceMark. */
+    void markScreen() {
+        screenMark = screenLines().size();
+    }
+
+    /**
+     * The screen lines printed since the last {@link #markScreen()}, joined like {@link #screen()}.
+     * Before any mark this is the whole screen. If the screen shrank meanwhile, all of it counts as new.
+     */
+    String screenSinceMark() {
+        List<String> lines = screenLines();
+        int from = screenMark <= lines.size() ? screenMark : 0;
+        return String.join("\n", lines.subList(from, lines.size()));
+    }
+
+    private List<String> screenLines() {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : player.screen) lines.add(line.toString());
+        return lines;
+    }
+
     <T extends Entity> List<T> entities(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
